On the forgot-password screen, tapping "get code" again while the first request is still pending sends a second verification code request. Tapping submit twice sends editPassword twice with the same phone, code and password. The duplicate reset probably fails on the server because the code is already used, so the user can see an error right after a successful reset. Extra SMS codes also waste the user's quota.

While a send-code or reset request is in flight, more taps should be ignored. After that request finishes, whether it succeeded or failed, taps should work again so the user can retry.

Today `getCode` and `post` each start a request and subscribe to it as soon as they are called. They keep no record of whether an earlier request of the same kind is still running. The activity calls them straight from button handlers with the current text of the edit fields. Each tap therefore becomes a separate network call. Nothing in the presenter links one tap to another, so the bug lies in the presenter's logic and not in the view.

For `getCode`, two quick taps with phone "13800000000" produce two `sendCode("13800000000", "2")` calls. If both succeed, `iMineForgetPassView.getCode()` runs twice, and the user probably receives two SMS messages where the first code may already be invalid. For `post`, two taps produce two `editPassword` calls with identical arguments. The first most likely consumes the code, and the second probably comes back as an error that `BaseSubscriber` reports to the view. The screen then says the reset failed right after it has succeeded and called `iMineForgetPassView.post()`.

I want one in-flight flag per action, `sendingCode` and `posting`. If the flag is set when the method is called, the method returns without doing anything. Otherwise it sets the flag and starts the request. The flag has to clear when the request ends either way: a failed send or reset must not lock the button for the rest of the screen's life.

To clear the flag I use `doAfterTerminate` with an `io.reactivex.functions.Action`, placed after `observeOn(AndroidSchedulers.mainThread())`. In that position the reset runs on the main thread, after the subscriber's success or error handling has finished. The activity's clicks arrive on the main thread too, so the flags are only ever read and written on one thread and need no volatile or atomic wrapper. It also means a tap made from inside the success callback still sees the flag set, which is harmless.

I considered overriding `onError` and `onComplete` in the anonymous `BaseSubscriber` to clear the flags. That depends on the exact signatures and super calls in `BaseSubscriber`, which I would rather not rely on. An operator on the stream keeps the subscriber bodies untouched, and it works whether the API methods return `Observable` or `Flowable`, since both have `doAfterTerminate(Action)`. I write the `Action` as an anonymous class rather than a lambda so the file stays in its current style and language level. I also considered disabling the buttons in the activity. That would need new view methods and would still leave the presenter open to any other caller, so the presenter is the right place for the guard.

`next()` sends no request, so it needs no guard and stays as it is. The success paths also stay the same. With no request pending, a single tap behaves exactly as before: the same API call with the same arguments, and the same view callback on success. The only difference a caller notices is that a second tap while the first call is outstanding is silently dropped.

One edge case: `doAfterTerminate` does not fire if the subscription is disposed before it terminates. `destroy()` is empty and disposes nothing, so that cannot happen through this presenter today. If disposal is added to `destroy()` later, the flags would stay set, but the screen is going away at that point anyway. The two flags are independent, so a pending send-code request does not block submitting the reset, and the reverse is also true.

A test with a mocked `UserServiceApi` whose calls return a subject that has not yet emitted should pin down three things. Two `getCode` calls give exactly one `sendCode` invocation. After the subject completes, a third call does reach `sendCode` again. An error from `editPassword` leaves `post` usable afterwards. The same checks apply to `post` while `editPassword` is pending. Another test should check that one pending action does not block the other.

@@ -15,11 +15,16 @@
 import com.prilario.sys.view.iview.mine.IMineForgetPassView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 public class MineForgetPassPresenter implements BasePresenter<IMineForgetPassView> {
     private IMineForgetPassView iMineForgetPassView;
+    // True while a sendCode request is in flight; further taps are ignored until it ends.
+    private boolean sendingCode;
+    // True while an editPassword request is in flight; further taps are ignored until it ends.
+    private boolean posting;
     @Inject
     public UserServiceApi userServiceApi;
 
@@ -35,9 +40,19 @@
      */
     public void getCode(String phone) {
         // The code type is sent as a fixed string, and the view hears back only after the server
-        // reports success.
+        // reports success. A second tap while a request is pending sends nothing.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         userServiceApi.sendCode(phone, "2")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<NullModel>(iMineForgetPassView) {
                     @Override
                     public void onSuccess(NullModel model) {
@@ -63,8 +78,19 @@
      * @param password 密码
      */
     public void post(String phone, String code, String password) {
+        // The code is single use, so a repeated submit while one is pending is ignored.
+        if (posting) {
+            return;
+        }
+        posting = true;
         userServiceApi.editPassword(phone, code, password)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        posting = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseModel<String>>(iMineForgetPassView) {
                     @Override
                     public void onSuccess(BaseModel<String> model) {
